The suggested trip price comes out as whatever cents the floors, cost and extras add up to, for example 97,40. That is awkward to quote and to pay in cash, so drivers need a suggestion on a round amount.

Let a caller of the calculation ask for the suggestion, tolls and extras included, to be rounded up to a multiple of a chosen amount. It must never be rounded down to a lower multiple. A price agreed by the driver still wins. An amount that is not positive, finite and in whole cents gives no result. Without the option, prices stay as they are.

Today `calculate` takes the highest of the km floor, the hour floor and cost, adds `extras`, and uses that sum as the suggestion. The only rounding applied to it on the way to `total` is `money`, which rounds HALF_UP to two decimals. The parameters offer no way to ask for anything coarser. A caller who wants a round amount has to work it out separately and pass it back as `finalPrice`, which mixes up a computed suggestion with a price that somebody actually agreed.

I will add an optional last parameter, `priceStep`, with a default of null. The code in `PrivateTripChargeRules` already calls `calculate`, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. With null, `suggested` is exactly the computed sum, so those callers get the same numbers as now. A screen that offers the option to the driver is separate work.

The direction of the rounding matters. The sum is built on a `maxOf` over two floors and the cost, so going to the nearest multiple could land below the very minimum that the driver configured. Rounding up avoids that. I also round after `extras` is added, not before, because the passenger pays the whole sum. If I rounded only the part before tolls, a toll of 7.40 would bring the odd cents straight back.

Take 40 km at a floor of 2, which is 80, then 90 minutes at 60 per hour, which is 90, and a cost of 50. With extras of 7.40 the present lines give 97.40. With a step of 5 the new lines give 100.00, and with a step of 10 they also give 100.00. With extras of 10 the sum is already 100.00, and a step of 5 leaves it there, because an exact multiple must not jump to the next one.

That last case is where binary doubles would cause trouble. Three km at 1.1 gives 3.3000000000000003, so a plain ceiling of the quotient by a step of 1.10 would say 4 and return 4.40. The helper therefore brings the value to cents with `money` first, and then divides as `BigDecimal` with `RoundingMode.CEILING` at scale 0, which gives 3 and so 3.30. The cost is that a sum of 100.004 counts as 100.00. That is the same cents rounding the price receives anyway, so I accept it.

The step itself needs checking. Zero cannot be divided by, a negative step has no meaning here, and a step such as 0.015 has multiples that are not whole cents, so the later `money` call would move the price off the multiple. I return null for all of these, which is how `calculate` already rejects an invalid `costBasis`. The finite check has to come before the call to `money`, because `BigDecimal.valueOf` throws on NaN and infinity. A step is validated even when `finalPrice` is given, so that bad input is not silently ignored.

The same exception decides the order further down. The existing finite check has to run on the unrounded sum before the helper sees it, so I call that sum `computed` and define `suggested` only after the check. Rounding up can itself overflow when both the sum and the step are enormous, so `suggested` gets its own finite check. Because the name `suggested` is kept for the final value, `money(finalPrice ?: suggested)` needs no change, and an agreed price still replaces the suggestion. The comment there speaks of rounded figures, which would now be ambiguous, so I make it say cents.

Tests should pin down 97.40 with a step of 5 becoming 100.00, 100.00 staying put, and the 3.30 case with a step of 1.10. They should also cover null for steps of 0, -5, 0.015 and NaN, and an agreed price of 92 surviving a step of 5. One more case should compare a call without a step with today's 97.40.

@@ -4,7 +4,8 @@
  * into total km and minutes. It takes cost from one of two sources: a flat per-km rate from the
  * criteria, or a cost basis that splits a fixed monthly cost over worked hours and adds a variable
  * per-km cost. It prices the trip at the highest of the km floor, the hour floor and cost, then
- * adds tolls and extras. Any invalid, negative or non-finite value makes it return null instead of
+ * adds tolls and extras. A caller may ask for that sum to be rounded up to a multiple of a price
+ * step. Any invalid, negative or non-finite value makes it return null instead of
  * a result; document then prints that result line by line.
  */
 package br.com.calvizo.app
@@ -29,16 +30,36 @@
     private fun money(value: Double): Double =
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
+    /**
+     * Rounds up to a multiple of step, so 97.40 with a step of 5 becomes 100. The value is brought
+     * to cents first; otherwise 3.3000000000000003 with a step of 1.10 would give 4.40 and not
+     * 3.30.
+     */
+    private fun roundUpToStep(value: Double, step: Double): Double {
+        val unit = BigDecimal.valueOf(step)
+        return BigDecimal.valueOf(money(value))
+            .divide(unit, 0, RoundingMode.CEILING)
+            .multiply(unit)
+            .toDouble()
+    }
+
     fun calculate(
         input: PrivateTripInput,
         criteria: DriverCriteria,
         finalPrice: Double? = null,
-        costBasis: PrivateTripCostBasis? = null
+        costBasis: PrivateTripCostBasis? = null,
+        priceStep: Double? = null
     ): PrivateTripResult? {
         // A given cost basis must be valid, and without one the criteria must have a configured
         // cost; failing either returns null.
         if (costBasis != null && !costBasis.isValid) return null
         if (costBasis == null && !criteria.costConfigured) return null
+        // A given price step must be positive and in whole cents, so that its multiples are still
+        // multiples after money. Null leaves the suggestion unrounded.
+        if (priceStep != null) {
+            if (!priceStep.isFinite() || priceStep <= 0.0) return null
+            if (money(priceStep) != priceStep) return null
+        }
         // Missing return values are checked as the fallbacks used later, and costPerKm is checked
         // only when it is used. A null finalPrice is checked as 0.
         listOf(
@@ -77,19 +98,23 @@
         val extras = input.tolls + input.extras
         // Example: 40 km × 2 = 80, 1.5 h × 60 = 90 and cost 50, so max is 90; extras of 10 give
         // 100.
-        val suggested = maxOf(
+        val computed = maxOf(
             km * criteria.minKm,
             minutes / 60.0 * criteria.minHour,
             cost
         ) + extras
         // Sums of finite values can still overflow to infinity, so they are checked again here.
-        listOf(km, minutes, cost, extras, suggested).let { values ->
+        listOf(km, minutes, cost, extras, computed).let { values ->
             if (values.any { !it.isFinite() }) return null
         }
+        // The step applies to the whole sum, tolls and extras included, and only rounds up, so the
+        // suggestion does not drop to a multiple below the floors. A huge step can overflow too.
+        val suggested = if (priceStep == null) computed else roundUpToStep(computed, priceStep)
+        if (!suggested.isFinite()) return null
         // km and minutes are the divisors of the per-km and per-hour rates below.
         if (km <= 0.0 || minutes <= 0.0) return null
 
-        // A given final price replaces the suggestion. Profit comes from the rounded figures, so
+        // A given final price replaces the suggestion. Profit comes from figures in cents, so
         // it matches the printed amounts, and it can be negative when the price is below cost plus
         // extras.
         val total = money(finalPrice ?: suggested)
